On the address form, the region picker ignores the region already filled in. Someone editing a saved address, or who has just had pasted text recognised, has to scroll from the first province again, and confirming without scrolling replaces the region with the wrong one. Recognised text that lacks a city or district is accepted without a word and shown with stray gaps.

The picker should open on the current region, coping with short names such as 广东 for 广东省. When recognition leaves out a city or district that the region data offers, prompt the user and open the picker there. Regions should display without gaps.

The region on this form lives in mProvince, mCity and mDistrict, and the picker writes all three in its confirm callback. Nothing flows the other way. The builder gets a title and a callback, then the three row lists, and is never told where to start. So it opens on the first province whatever the form holds, which is awkward when the user only wants to change the district of a saved address.

It is worse than extra scrolling. Suppose the form holds 广东省, 深圳市, 南山区 and the list begins with 北京市. Opening the picker and pressing confirm gives options 0, 0 and 0, so mProvince becomes 北京市 and the other two follow from that province's first rows. The user has touched nothing and the region is now wrong. If 广东省 is at row 2, 深圳市 at row 1 below it and 南山区 at row 3 below that, I want the picker to open at 2, 1 and 3, so that the same confirm writes back the same region.

The picker library already takes starting rows through setSelectOptions on the builder, so what remains is to turn three names into three indexes. I do the lookup when the picker opens, not when the region is set. Region data can be replaced while the screen is up, and an index stored earlier could then point at a different province. The names are what the form really holds, and a fresh lookup over one province's children costs next to nothing.

The lookup has to be nested. A district name such as 朝阳区 can exist under more than one city, so each level is searched only beneath the row found above it. If the province is missing from the list, there is nothing sensible to search below it and all three entries stay at -1. If only the city is missing, the province row is still useful, so the picker opens there and falls back to the first row for the rest. The -1 is kept separate from row 0 because the recognition path needs to tell "not found" from "first".

Plain equality is not enough for the names. Pasted addresses commonly say 广东 where a region list says 广东省, or the other way round. I therefore accept a name when one spelling is the beginning of the other, but only after an exact match has been ruled out, and only when a single sibling fits. A lone 河 could begin 河东区, 河西区 and 河北区 alike, and guessing among them would put the picker on a place nobody asked for; in that case the level counts as not found. Blank list names are skipped, because every string starts with an empty one.

I considered writing the list's spelling back into the form whenever a loose match succeeds. It would make the data tidier, but it would also change what the save request carries for a text the user may have read and accepted. The matching is only needed to position the picker, so I leave mProvince and its companions exactly as recognition delivers them.

Opening on an arbitrary province also makes empty child lists matter more. At present a province without cities contributes an empty city list and an empty district list, and the callback guards against reading from them. The wheel itself probably has to fetch the district rows for a city row that does not exist there, which is likely to fail inside the library. Today that takes a deliberate scroll; with a preselected province it could happen on opening. I would rather not depend on the library's tolerance.

So every level gets at least one row, a single empty string when there is nothing to choose. The callback then reads the three names directly, with no special cases, and still yields an empty city and an empty district for such a province, and an empty district for a city with none. The results for the form are the same as the guards give now, and the index alignment between the three lists is kept.

Recognition is the other half. matchAddress replaces the region once a province is recognised and copies city and district as they come, even if empty. For text that yields only 广东, the field currently shows 广东 followed by two spaces, and nothing suggests that anything is missing. That is precisely when the picker could help, since it already knows the province.

After the other recognised values are in place, I check whether the list can supply what the text left out. With 广东 and an empty city, the province is found, it has cities, and so a short toast asks for the region to be completed and the picker opens on that province. With 广东, 深圳 and an empty district, it opens on 深圳市 if that city has districts. A city that genuinely has no districts raises no prompt, because there would be nothing to pick.

Some cases stay quiet on purpose. If the province is not in the list, or the region data has not arrived, the recognised text stands and no picker appears. If a city is recognised but is unknown to the list, I do not treat it as missing either: the text did name one, and arguing with it would be intrusive. If the text gives a district but no city, the picker does open, and confirming overwrites that district; cancelling keeps what was recognised.

Because the picker can now open straight after someone has pasted text, the soft keyboard is likely still up and could cover it. I hide the keyboard just before showing the picker, which also benefits a tap on the region row while a text field has focus. The prompt comes last in matchAddress, so the name, phone and street address are filled behind the picker whether or not the user confirms.

The display follows from the same idea that a region may have only one or two parts. showRegion joins all three with spaces, and a null city would even be printed as the word null. Building the text from the parts that are present turns the 广东 example into exactly 广东, while a full region still reads with single spaces between its parts. The view binding calls onClick on this screen, and that entry point keeps its signature.

A test should pin down the lookup first: an exact name beats a loose one, 广东 finds 广东省, an ambiguous beginning finds nothing, and a missing city leaves the district at -1. Then it should confirm an untouched picker on a saved region and see the same three names. For recognition it should cover a province alone, a city without districts, a complete region and an empty region list, expecting the picker only in the first. A province with a null child list should open without failing and give empty city and district names.

@@ -3,7 +3,9 @@
  * three requests: the existing address, the label list and fresh region data. Their results come
  * back through the view callbacks in any order and fill the form fields, mProvince/mCity/mDistrict
  * and mLabels. The region can be set three ways: from the three-level picker built from
- * mDistricts, from the loaded address, or from recognising pasted text. save checks the fields in
+ * mDistricts, from the loaded address, or from recognising pasted text. The picker opens on the
+ * region already in the form, and opens by itself when recognised text leaves out a city or
+ * district that mDistricts can offer. save checks the fields in
  * a fixed order and sends them with the single checked label. When the save succeeds, an
  * "up_address" event is posted and the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * 新增 / 编辑收货地址：带 addressId 时先取回原地址。所在地区从省市区三级列表里选，
- * 也可以粘贴一整段地址，由服务器识别出收货人、电话和省市区。保存后通知地址列表刷新。
+ * 也可以粘贴一整段地址，由服务器识别出收货人、电话和省市区；识别结果缺少市或区时，
+ * 自动打开地区列表让用户补充。保存后通知地址列表刷新。
  */
 public class EditAddressActivity extends BasePresenterActivity<MvpContract.EditAddressPresenter> implements MvpContract.EditAddressView {
 
@@ -181,34 +185,34 @@
         List<List<List<String>>> districts = new ArrayList<>();
         for (DistrictBean province : mDistricts) {
             provinces.add(province.getName());
-            List<String> cityNames = new ArrayList<>();
+            cities.add(rowNames(children(province)));
             List<List<String>> districtNames = new ArrayList<>();
-            // children turns a null child list into an empty one, so a province with no cities
-            // still adds empty lists and the indexes stay aligned.
             for (DistrictBean city : children(province)) {
-                cityNames.add(city.getName());
-                List<String> names = new ArrayList<>();
-                for (DistrictBean district : children(city)) {
-                    names.add(district.getName());
-                }
-                districtNames.add(names);
-            }
-            cities.add(cityNames);
+                districtNames.add(rowNames(children(city)));
+            }
+            // A province with no cities has one empty city row, which needs its own district rows.
+            if (districtNames.isEmpty()) {
+                districtNames.add(rowNames(new ArrayList<>()));
+            }
             districts.add(districtNames);
         }
+        // Opens on the region already in the form; a level that is not in the list starts at its
+        // first row.
+        int[] rows = locateRegion();
         // Worked example: options 2, 0 and 5 pick the third province, its first city and that
         // city's sixth district.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             mProvince = provinces.get(options1);
-            // A province with no cities gives an empty city and district instead of reading past
-            // the end of an empty list.
-            mCity = cities.get(options1).isEmpty() ? "" : cities.get(options1).get(options2);
-            List<String> names = districts.get(options1).isEmpty() ? new ArrayList<>() : districts.get(options1).get(options2);
-            // A city with no districts gives an empty district, so showRegion still works.
-            mDistrict = names.isEmpty() ? "" : names.get(options3);
+            mCity = cities.get(options1).get(options2);
+            mDistrict = districts.get(options1).get(options2).get(options3);
             showRegion();
-        }).setTitleText("所在地区").build();
+        }).setTitleText("所在地区")
+                .setSelectOptions(Math.max(rows[0], 0), Math.max(rows[1], 0), Math.max(rows[2], 0))
+                .build();
         picker.setPicker(provinces, cities, districts);
+        // The keyboard may still be up after pasting and would cover the picker.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTvRegion.getWindowToken(), 0);
         picker.show();
     }
 
@@ -220,10 +224,84 @@
         return bean.getChild() == null ? new ArrayList<>() : bean.getChild();
     }
 
+    /**
+     * Names for one picker column. An empty list gives a single empty row, so that every level
+     * always has a row to select.
+     */
+    private static List<String> rowNames(List<DistrictBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (DistrictBean bean : beans) {
+            names.add(bean.getName());
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * Rows of the current province, city and district in mDistricts. Each level is searched only
+     * under the one above it; a level that is not found, and all below it, are -1.
+     */
+    private int[] locateRegion() {
+        int[] rows = {indexOfRegion(mDistricts, mProvince), -1, -1};
+        if (rows[0] >= 0) {
+            List<DistrictBean> cities = children(mDistricts.get(rows[0]));
+            rows[1] = indexOfRegion(cities, mCity);
+            if (rows[1] >= 0) {
+                rows[2] = indexOfRegion(children(cities.get(rows[1])), mDistrict);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An exact name wins. Otherwise a short form such as 广东 for 广东省 is accepted, in either
+     * direction, as long as only one entry fits.
+     */
+    private static int indexOfRegion(List<DistrictBean> beans, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = -1;
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            String listed = beans.get(i).getName();
+            if (name.equals(listed)) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(listed) && (listed.startsWith(name) || name.startsWith(listed))) {
+                index = i;
+                count++;
+            }
+        }
+        return count == 1 ? index : -1;
+    }
+
+    /**
+     * True when the city or district is empty although mDistricts has entries to choose from.
+     */
+    private boolean isRegionIncomplete() {
+        int[] rows = locateRegion();
+        if (rows[0] < 0) {
+            return false;
+        }
+        List<DistrictBean> cities = children(mDistricts.get(rows[0]));
+        if (TextUtils.isEmpty(mCity)) {
+            return !cities.isEmpty();
+        }
+        return TextUtils.isEmpty(mDistrict) && rows[1] >= 0 && !children(cities.get(rows[1])).isEmpty();
+    }
+
     private void showRegion() {
-        // The three parts are joined with single spaces; an empty city or district leaves extra
-        // spaces behind.
-        mTvRegion.setText(mProvince + " " + mCity + " " + mDistrict);
+        // Joined with single spaces; an empty city or district is left out.
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mDistrict}) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(region.length() > 0 ? " " : "").append(part);
+            }
+        }
+        mTvRegion.setText(region);
         // Switches the text to color_333333 once a region has been chosen or filled in.
         mTvRegion.setTextColor(ResUtil.getColor(R.color.color_333333));
     }
@@ -350,6 +428,11 @@
         if (!TextUtils.isEmpty(bean.getAddress())) {
             mEtAddress.setText(bean.getAddress());
         }
+        // Comes last, so the other fields are already filled in behind the picker.
+        if (!TextUtils.isEmpty(bean.getProvince()) && isRegionIncomplete()) {
+            ToastUtils.show("请补充所在地区");
+            showRegionPicker();
+        }
     }
 
     @Override
